Unsaved edits on the personal information screen are lost whenever the activity is recreated. This happens on rotation or other configuration changes, and when the process is killed in the background, for example while the image picker or city picker is open. After recreation the form shows the stored profile again, the save button is hidden, and back leaves without asking. Any new name, sex, birthday, height, weight, city or avatar the user picked is silently dropped. In-progress edits should survive recreation, so the user can still save them or be asked before discarding.

Every edit on this screen lives only in memory until save is pressed. The edits are displayName, sexText, the three birth fields, heightCm, weightKg, tempPhotoFile with newPhotoPath, and the two flags hasChanges and photoChanged. Province and city are the exception, because handleCityResult writes them straight into userInfo. None of this goes into the instance state. When Android recreates the activity, the fields start again from their declared defaults. userInfo is probably read again from the launching intent, so it is the unedited bean and carries no picked city. initView then probably redraws the stored profile.

Here is one example. A user opens the screen with height 170, picks 175 and rotates the device. Today the new instance shows "170cm", hasChanges is false and the save button is hidden. Back finishes at once, and the 175 is gone without any prompt. Here is a second. A user on a flag 0 account picks 浙江/杭州 and then leaves the app, and the process is reclaimed while it sits in the background. Coming back restores the activity, but the city row shows whatever the intent's bean had, because the picked values were only ever set on an object that no longer exists.

The same loss hits the avatar, and there it is more awkward. handleImage has already written a compressed copy to disk, and tempPhotoFile points at it. After recreation that reference is null. The copy probably stays on disk, but nothing applies it on save and nothing deletes it on discard.

I keep the unsaved form in the instance state Bundle, which the framework keeps for both configuration changes and process death. One alternative is to write edits through to SpUtils or to userInfo as they happen. That would blur the line this screen draws between editing and saving, and the discard dialog depends on that line. Apart from province and city, the hand preference is the only value meant to be written immediately, and it already does so. Another alternative is to lock the screen's orientation. That only covers rotation, and the pickers this screen launches make process death a real case.

Saving happens in onSaveInstanceState, and only when hasChanges is true. Every change sets that flag. refreshSaveButton sets it for the watched text views and the sex buttons, and the image and city branches set it directly. So a false flag means there is nothing to restore. Skipping the write in that case also keeps the restore path from touching a screen that has nothing to show. The values stored are the name, the sex label, the birth date as an int array, height, weight, province and city read from userInfo, the absolute path of tempPhotoFile when it is set, newPhotoPath and photoChanged. I key them with private constants at the top of the class.

Restoring happens in onRestoreInstanceState. The framework calls it after onCreate and onStart. That is probably after BaseActivity has run readIntent, initView and bindTextWatchers, which still has to be checked against BaseActivity. That order is what I want, because the unsaved values get laid over what initView drew from the stored profile. The presence of the birth array tells me a state was saved, since it is always written together with the other keys. If userInfo is null the method returns, because in that case the screen is finishing anyway.

The text watchers are the subtle part. FormTextWatcher calls refreshSaveButton on every setText, not only on user input. So restoring the age, height and weight texts sets hasChanges and photoChanged to true as a side effect. That is why the restore sets the flags last. hasChanges becomes true, photoChanged takes its saved value, and the save button is made visible. Take a user who only picked a new avatar. photoChanged was false before recreation, because the image branch does not go through refreshSaveButton. It stays false afterwards rather than being raised by the restored texts. That keeps onSuccess from sending the second upload it would not have sent before.

The sex buttons need care too. restoreSexSelection leaves both unchecked when the stored sex is neither 0 nor 1, yet it still sets sexText to the male label. So I only act on a difference that matters. If the saved label is the female one, I check female. Otherwise, if initView checked female, the user must have switched to male, so I uncheck female and check male. When neither button was checked and the user never touched them, the screen stays as initView left it. Saving still stores 1 for that case, as before.

For the city, I write the saved province and city back into userInfo, because that bean is the one onSaveClicked sends. I redraw the row only when userInfo.getFlag() is 0, which is the only case where the row is visible. handleCityResult and the restore need the same text and end icon, so I move those four lines into a small helper called showCityText and have both places use it. The icon, the bounds and the "province/city" format stay as they are.

For the avatar, I take the saved path back as tempPhotoFile only when the file still exists, and I decode it into mCivAvatar. If the copy has vanished, tempPhotoFile stays null and the stored photo stays in place. That matches the outcome when compression fails during a pick. With the reference restored, the save path applies the pending avatar as usual, and confirmDiscard's deleteTempFile cleans the copy up again. I mend the field comment on tempPhotoFile and the class comment so they mention this recovery.

Height and weight go back through setHeight and setWeight, so the fields and the texts cannot drift apart. Those setters use plain concatenation. initView formats the height with MessageFormat, which groups digits. For any realistic value under 1000 the text is the same, for example "175cm" in both. The birth date goes through updateAgeText, so the year is still formatted without grouping.

The change is visible only within this screen. start() and the three callers, which pass account types 0, 1 and 2, are untouched. The stored profile format and the uploads in onSuccess and onSessionValid get exactly the same bean they would have got had the activity never been recreated. The only new import is android.os.Bundle.

A Robolectric test should pin down several things. First, change the height through setHeight's picker path, recreate the activity, and check that tv_height reads "175cm", that the save button is visible, and that back shows the discard dialog instead of finishing. Second, recreate with no edits and check that the save button stays hidden and back finishes directly. Third, set a city through a 310 result on a flag 0 user, recreate, and check that the city text and userInfo.getCity() both carry the picked value. Fourth, recreate after an avatar pick whose compressed file was deleted in between, and check that no pending photo survives.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,8 +64,22 @@
 /**
  * Edits one UserInfoBean passed in by start(). Form values live in the fields below and are copied
  * into userInfo only when save is pressed, except province and city, which are written at once.
+ * Unsaved values are kept across recreation of the activity and laid back over the stored ones.
  */
 public class PersonalInfoActivity extends BaseActivity implements ResultView, RequestView, SignOutView {
+    /**
+     * Keys of the unsaved form state, written only while hasChanges is true.
+     */
+    private static final String KEY_NAME = "form_name";
+    private static final String KEY_SEX = "form_sex";
+    private static final String KEY_BIRTH = "form_birth";
+    private static final String KEY_HEIGHT = "form_height";
+    private static final String KEY_WEIGHT = "form_weight";
+    private static final String KEY_PROVINCE = "form_province";
+    private static final String KEY_CITY = "form_city";
+    private static final String KEY_NEW_PHOTO_PATH = "form_new_photo_path";
+    private static final String KEY_TEMP_PHOTO = "form_temp_photo";
+    private static final String KEY_PHOTO_CHANGED = "form_photo_changed";
     private UserInfoBean userInfo;
     /**
      * Starts non-empty, so it never blocks refreshSaveButton. restoreSexSelection always
@@ -90,7 +105,8 @@
     private String displayName;
     /**
      * The compressed copy of the picked image. Non-null means a new avatar waits to be applied on
-     * save. It is deleted if the user discards.
+     * save. It is deleted if the user discards. After recreation it is taken back from the saved
+     * state if the file still exists.
      */
     private File tempPhotoFile;
     @BindView(R.id.tv_name)
@@ -524,6 +540,87 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved edits are kept. Without them the stored profile is shown again as is.
+        if (userInfo == null || !hasChanges) {
+            return;
+        }
+        outState.putString(KEY_NAME, displayName);
+        outState.putString(KEY_SEX, sexText);
+        outState.putIntArray(KEY_BIRTH, new int[]{birthYear, birthMonth, birthDay});
+        outState.putInt(KEY_HEIGHT, heightCm);
+        outState.putInt(KEY_WEIGHT, weightKg);
+        // Province and city are already in userInfo, but userInfo is read again from the intent.
+        outState.putString(KEY_PROVINCE, userInfo.getProvince());
+        outState.putString(KEY_CITY, userInfo.getCity());
+        outState.putString(KEY_NEW_PHOTO_PATH, newPhotoPath);
+        if (tempPhotoFile != null) {
+            outState.putString(KEY_TEMP_PHOTO, tempPhotoFile.getAbsolutePath());
+        }
+        outState.putBoolean(KEY_PHOTO_CHANGED, photoChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the unsaved values are laid over the stored ones. The text
+        // watchers fire on each setText below, so the flags are set last.
+        if (userInfo == null || !savedInstanceState.containsKey(KEY_BIRTH)) {
+            return;
+        }
+        displayName = savedInstanceState.getString(KEY_NAME, displayName);
+        mTvName.setText(displayName);
+
+        sexText = savedInstanceState.getString(KEY_SEX, sexText);
+        if (sexText.equals(getString(R.string.SEX_WOMEN))) {
+            mRbFemale.setChecked(true);
+        } else if (mRbFemale.isChecked()) {
+            mRbFemale.setChecked(false);
+            mRbMale.setChecked(true);
+        }
+
+        int[] birth = savedInstanceState.getIntArray(KEY_BIRTH);
+        if (birth != null && birth.length == 3) {
+            birthYear = birth[0];
+            birthMonth = birth[1];
+            birthDay = birth[2];
+            updateAgeText();
+        }
+        setHeight(savedInstanceState.getInt(KEY_HEIGHT, heightCm));
+        setWeight(savedInstanceState.getInt(KEY_WEIGHT, weightKg));
+
+        String cityName = savedInstanceState.getString(KEY_CITY);
+        if (!TextUtils.isEmpty(cityName)) {
+            String provinceName = savedInstanceState.getString(KEY_PROVINCE);
+            userInfo.setProvince(provinceName);
+            userInfo.setCity(cityName);
+            // The city row is shown only for flag 0.
+            if (userInfo.getFlag() == 0) {
+                showCityText(provinceName, cityName);
+            }
+        }
+
+        String tempPhotoPath = savedInstanceState.getString(KEY_TEMP_PHOTO);
+        if (!TextUtils.isEmpty(tempPhotoPath)) {
+            File restoredPhoto = new File(tempPhotoPath);
+            // A copy that no longer exists is dropped, and the stored photo stays.
+            if (restoredPhoto.exists()) {
+                tempPhotoFile = restoredPhoto;
+                newPhotoPath = savedInstanceState.getString(KEY_NEW_PHOTO_PATH);
+                Bitmap avatarBitmap = BitmapLoader.decodeFile(tempPhotoPath);
+                if (avatarBitmap != null) {
+                    mCivAvatar.setImageBitmap(avatarBitmap);
+                }
+            }
+        }
+
+        hasChanges = true;
+        photoChanged = savedInstanceState.getBoolean(KEY_PHOTO_CHANGED, false);
+        mTvSave.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back follows the same path as exit, so unsaved changes prompt first.
         onExitRequested();
@@ -536,13 +633,20 @@
     private void handleCityResult(Intent data) {
         String provinceName = data.getStringExtra("province");
         String cityName = data.getStringExtra("city");
+        showCityText(provinceName, cityName);
+        userInfo.setProvince(provinceName);
+        userInfo.setCity(cityName);
+        hasChanges = true;
+    }
+
+    /**
+     * Shows "province/city" with the end icon that marks the city as set.
+     */
+    private void showCityText(String provinceName, String cityName) {
         mTvCity.setText(provinceName + "/" + cityName);
         Drawable leftDrawable = getDrawable(R.drawable.right_one);
         leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
         mTvCity.setCompoundDrawablesRelative(null, null, leftDrawable, null);
-        userInfo.setProvince(provinceName);
-        userInfo.setCity(cityName);
-        hasChanges = true;
     }
 
     private String getAccountId() {
